The gap under the curved shape is fixed at 5 raw pixels, so it looks thinner on denser screens. Let callers optionally choose the gap in dp when they create the handler, with the oval always kept inside the height. Existing callers must get today's outline.

createOutline sets offSetYFromEdge to 5f, and that number is in pixels, because size is in pixels too. The function receives a Density, but the gap is set without it. At density 1 the gap is 5 dp, while at density 3 the same 5 pixels are only about 1.7 dp. The constructor takes nothing but type, so a caller has no way to ask for anything else.

I want an optional constructor value in dp, which createOutline multiplies by density.density. Simply treating the existing 5 as dp would be shorter, but it would move the outline for everyone on a dense screen, so null has to mean the present 5 pixels. I prefer a nullable Float to the Compose Dp type because a value class parameter changes how the constructor appears to Java. With a plain Float and @JvmOverloads, the constructor that takes only type remains available to both languages.

A chosen gap also needs limits. A negative gap would push the oval below the bottom, and a very large one would push it above the top. The highest usable gap is the height minus the oval's diameter, so bigCircleDiameter has to be computed before the gap. I limit the chosen value to that range instead of throwing, since the upper limit depends on the size being laid out. The default stays outside this limit, so that very small heights also keep their present outline.

Take height 200, where the diameter is 50. Today the oval spans y 145 to 195 at any density, and it still does when no gap is given. With a gap of 5 dp at density 3, the gap becomes 15 pixels and the oval spans 135 to 185. With 100 dp at density 3, the 300 pixels are limited to 150, and the oval spans 0 to 50. A test should pin down these three cases, plus a negative gap that ends up as 0.

@@ -36,7 +36,12 @@
 import statement.UpdateStatement
 import app.util5.AppUtils
 
-class MultiTypeHandlerLibraryRoles(val type: Int) : NetworkCallbacks,
+class MultiTypeHandlerLibraryRoles @JvmOverloads constructor(
+    val type: Int,
+    // Gap in dp between the oval of the outline and the bottom. Null keeps a gap of 5 raw pixels
+    // at every screen density.
+    val curveGapDp: Float? = null
+) : NetworkCallbacks,
     TrustedWebActivityDisplayMode, d_2,
     QueryElement, Predicate<Any?>,
     QueryBuilderListener, SqlClause,
@@ -131,10 +136,14 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        val offSetYFromEdge = 5f
-        // For example, height 200 gives diameter 50. The rectangle then ends at y 170, and the
-        // oval spans y 145 to 195, so its centre sits on that edge, 5 above the bottom.
+        // For example, height 200 gives diameter 50. With the default gap of 5, the rectangle ends
+        // at y 170, and the oval spans y 145 to 195, so its centre sits on the rectangle's edge
+        // and its lowest point is 5 above the bottom.
         val bigCircleDiameter = size.height / 4
+        // A chosen gap is limited so that the oval stays between the top and the bottom.
+        val offSetYFromEdge = curveGapDp?.let {
+            (it * density.density).coerceIn(0f, size.height - bigCircleDiameter)
+        } ?: 5f
         val trans =
             Rect(Offset.Zero, Size(size.width * 2, bigCircleDiameter))
 
